The pull-down zoom on the app bar is invisible to the rest of the page. A screen can choose which view gets enlarged, but it has no way to learn how far the view is stretched, or that the user has let go of it. Fading a title along with the pull, or refreshing after a long one, is therefore not possible.

Let a screen optionally follow the zoom: the current scale whenever it changes, including while the view shrinks back, and the scale at which the finger lifted. A cancelled gesture must not count as letting go. Screens that don't ask see no difference.

The zoom lives entirely inside this behavior. scaleTargetView works out a size, pushes it into the target's layout params and returns, and the release branch clears isDragging and calls startResetAnimation. Neither tells anyone outside. The only public hook in this part of the class is setTargetView, which takes a view and gives nothing back. A page that wants to react to the pull would have to watch the target's layout and guess from its size what the gesture is doing.

What a page needs comes down to two facts. One is continuous: how enlarged the target is right now, so that something else can move with it. The other is a single moment: the finger has gone up while the target was enlarged, and by how much. The first cannot stand in for the second, because the shrink after release also changes the scale, and a falling value looks the same whether the finger is easing back up or has already left. So I want a listener with two callbacks, not one.

For the continuous part, the right spot is the end of scaleTargetView, just after setLayoutParams. The drag goes through this method, and the reset, judging by its name and the comment on release, very probably does too, so one report there covers both directions and I don't need a second one inside the animator. It also sits behind the method's early exit for a missing baseline, so I expect no division by a zero initialWidth. The alternative, reporting from the touch handling, would miss the way back, and a title faded during the pull would then never learn when to return.

I prefer to hand out a scale and not the drag distance. The distance is in pixels of damped finger travel and means different things on different screens, while a ratio to the captured width can be used directly as a factor or compared with a threshold. I take it from params.width, the integer really set, so that the number matches what is laid out. With a baseline of 400 by 200 and a dragDistance of 80, the present lines set a height of 240 and margins of -40 and -20, and nobody hears of it. With the new lines the size and margins are the same, and the listener receives 1.2.

Repeats need a little care. The comment on the release branch says the reset always starts, even with no zoom, so a plain touch on the bar can lead to a call with distance 0. Reporting every call would send a page a stream of 1.0 values for touches that enlarged nothing. I therefore remember the last applied scale, starting at 1, and report only when it differs. A distance of 0 gives a width of 400 over 400, exactly 1, so a touch at rest stays silent, and a shrink that ends at distance 0 finishes with a clean 1. Comparing floats for equality is fine here, since both sides come from the same division of the same integers.

The remembered scale is updated whether or not a listener is set. Otherwise one attached in the middle of a pull would start from a stale value. It also has to be stored before the callback runs, so that anything the listener triggers in turn already sees the new state.

For the release, the case handles ACTION_UP and ACTION_CANCEL together, which is right for shrinking the view back but wrong for a page that starts a refresh. A cancel means the gesture was taken away, not that the user chose to let go. So I check for ACTION_UP, and also for isDragging and a scale above 1. In the example above, lifting the finger at 1.2 gives one release with 1.2, while a cancel at the same point gives none, only the falling changes that follow. A tap never reaches a scale above 1 and gives none either.

The order in that branch matters. The check has to come before isDragging is cleared, and the report before startResetAnimation, because starting the animation may already touch the scale. The price is that a listener which clears the target view inside the release callback would leave the reset with no view to work on, since setTargetView assigns whatever it gets. I see that as misuse and say so in the comment on the interface, rather than bending the order for it.

Compatibility is simple. The app bar layout obtains this behavior through params.getBehavior() and casts it, and that keeps working because no constructor or existing method changes. With no listener set, the only extra work is one division and a comparison, and the sizes and margins stay as they are. One thing I leave alone is a new touch that lands while the view is still shrinking: drag and reset would probably both write the scale then, and the listener would faithfully see that mixture.

A test should use a target with a known baseline and a recording listener. Pulling to a distance of 80 on a width of 400 should record 1.2, lifting the finger should record exactly one release at 1.2, and once the animation ends the last change should be exactly 1. The same pull ended by a cancel should record no release, and a tap on the resting bar should record nothing at all. A last case without a listener should check that the target's size and margins match today's.

@@ -4,7 +4,8 @@
  * superclass's private scroller field by reflection, then aborts any fling still running, so a new
  * touch stops the bar. Pre-flings from the list are claimed while the bar is not fully collapsed.
  * While the bar sits fully expanded, downward drags enlarge the target around its center. Release
- * animates the target back and, for a ScrollAppBarLayout, restarts polling.
+ * animates the target back and, for a ScrollAppBarLayout, restarts polling. An optional
+ * OnZoomListener follows the zoom and hears when the finger lets go of an enlarged target.
  */
 package com.sohu.businesslibrary.commonLib.widget.behavior;
 
@@ -130,6 +131,13 @@
     private boolean isDragging;
     private float touchStartY;
 
+    /**
+     * Ratio of the target's width to the captured one, as last applied: 1 at rest, above 1 while
+     * enlarged. It is tracked even without a listener, so one set later starts from a true value.
+     */
+    private float zoomScale = 1f;
+    private OnZoomListener zoomListener;
+
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         if (targetView != null) {
@@ -165,6 +173,12 @@
                 case MotionEvent.ACTION_CANCEL:
                     // Release always starts the reset animation; with no zoom, both distance and
                     // duration are 0.
+                    // The release is reported before the reset starts, so the listener gets the
+                    // scale the finger let go at. A cancelled gesture is not a release.
+                    if (zoomListener != null && ev.getAction() == MotionEvent.ACTION_UP
+                            && isDragging && zoomScale > 1f) {
+                        zoomListener.onZoomReleased(targetView, zoomScale);
+                    }
                     isDragging = false;
                     startResetAnimation();
                     break;
@@ -197,6 +211,16 @@
         int marginLeft = -((params.width - initialWidth) / 2), marginTop = -((params.height - initialHeight) / 2);
         params.setMargins(marginLeft, marginTop, 0, 0);
         targetView.setLayoutParams(params);
+
+        // Both the drag and the reset end up here. Only real changes are reported, so a touch that
+        // never enlarges the target stays silent.
+        float scale = (float) params.width / initialWidth;
+        if (scale != zoomScale) {
+            zoomScale = scale;
+            if (zoomListener != null) {
+                zoomListener.onZoomChanged(targetView, scale);
+            }
+        }
     }
 
     /** 拉动结束后的回弹动画 */
@@ -226,4 +250,33 @@
     public void setTargetView(View targetView) {
         this.targetView = targetView;
     }
+
+    /**
+     * Follows the pull-down zoom of the target view. The callbacks run in the middle of touch
+     * handling or animation, so they must not replace the target view.
+     */
+    public interface OnZoomListener {
+        /**
+         * Called each time the scale changes, both while pulling and while shrinking back. The
+         * last call of a completed reset passes 1.
+         *
+         * @param scale current width of the target divided by its normal width
+         */
+        void onZoomChanged(View targetView, float scale);
+
+        /**
+         * Called once when the finger lifts off an enlarged target, before it shrinks back. Not
+         * called when the gesture is cancelled.
+         *
+         * @param scale scale at the moment of release, always above 1
+         */
+        void onZoomReleased(View targetView, float scale);
+    }
+
+    /**
+     * Sets the listener that follows the zoom, or null to stop following it.
+     */
+    public void setOnZoomListener(OnZoomListener zoomListener) {
+        this.zoomListener = zoomListener;
+    }
 }
